The fake server used for failure cases answers every call with the same canned reply and throws the request away. A test that switches to it can check what the app shows afterwards, but it cannot check which endpoint the app called, with which method, or what it sent. It also cannot confirm that a call was actually made while a held failure is still waiting to be released. Tests should be able to inspect each call that reached the fake server, in arrival order, and wait for a particular call to arrive.

Today `fakeReply(code, body)` starts a `com.sun.net.httpserver.HttpServer` on a free port and registers one handler on "/". That handler waits on the `gate` latch, sends the fixed status and body, and closes the exchange. It never looks at the `HttpExchange` it was given. The method, the request URI and the request body are all dropped. `holdFailures()` builds on this: it installs a fresh `release` latch and a 500 "oops" reply, so the reply stays pending until `release` is counted down, either by the test or by `stopServer()`.

Because nothing is recorded, a test that uses these helpers can only assert on effects inside the app: a toast, a progress bar going to GONE, an adapter count. The related-status and status-detail tests, for example, call `holdFailures()` and then look at UI state. None of them can say that the app really sent the favourite or comment call, to the right path, with the expected form fields. A wrong endpoint or a missing parameter would still get the same 500 and the same toast, and the test would pass. That gap is what I want to close.

I will keep the list of received calls on the test instance, as a `CopyOnWriteArrayList` of a small value type with the method, the path and query, and the body as text. The handler runs on the HttpServer's own thread, while the test reads the list from the JUnit thread inside `waitFor` loops. So the list has to be safe to read while another thread appends to it. A copy-on-write list fits well: writes are rare, one per call, and iterating it never throws a concurrent-modification error. JUnit creates a new instance for each test method, so the field starts empty for every test without any reset in `@Before`.

The important choice is where to record. I record before `gate.await()`. That way, under `holdFailures()`, the test can wait until the app's call has reached the server and assert on it while the reply is still held. It can then count down `release` and check the failure handling. If I recorded after the await, a held request would not show up until it was released, and the most useful case would be lost. I also read the body up front with `readAllBytes()` and decode it as UTF-8. The `HttpExchange` request stream is bounded by the request's length, so reading it before replying does not block once the client has sent its body. The HTTP clients an Android app normally uses send the whole body before they read the response.

For the path I use `ex.getRequestURI().toString()`. On a server exchange this is the request target from the request line, so it gives the path plus any query, for example "/api/thing?id=3". It does not include the host. That is what a test wants to match against, since the host and port change every run.

I considered letting `fakeReply` take a reply per path instead, but that is a different feature and would change how the fake server behaves. Recording leaves the replies exactly as they are: the same code, the same body, the same gating. It only adds information. I also chose not to clear the list when `fakeReply` replaces an earlier fake. A test that calls `fakeReply` and then `holdFailures()` should still be able to see the calls made to the first fake. The field comment says the list holds every call the fakeReply server received, in arrival order. I will also update the `fakeReply` javadoc so it mentions that calls are recorded.

To make the list usable with the paused main looper, I add `waitForRequest(pathPart)`. It drives the existing static `waitFor` until some recorded call's path contains the given text, then returns the first such call. It has to be an instance method because `requests` belongs to the instance. I keep the lookup in a small private helper so the condition and the return value use the same rule. Matching is a plain `contains` on the path, which lets a test pass just an endpoint fragment without worrying about the query. When nothing matches, the call fails with the usual "timed out" AssertionError after the 15 seconds that `waitFor` allows.

As an example, take a test that calls `holdFailures()` and then triggers an action that posts "user_id=5" to some endpoint. With the current lines, the handler blocks on the gate and discards everything, and the test can only wait for the toast. With the new lines, `requests` holds one entry at once, with method "POST", the endpoint path and body "user_id=5", even before `release` is counted down. `waitForRequest("endpoint")` returns that entry, and the test can assert on its fields. A second example: a GET with no body gets recorded with an empty string as its body, and the reply is unchanged, still code 500 and "oops".

Callers are unaffected. `fakeReply`, `holdFailures`, `waitFor`, `waitForToast`, `string` and `release` keep their signatures and behaviour. The stand-in `ReelsServer` is untouched, so calls that go to it are not recorded. That limit should be clear from the comments, which tie the list to the fakeReply server. The change needs imports for `StandardCharsets`, `List` and `CopyOnWriteArrayList`.

A test that uses this should pin down that a held call appears in `requests` before `release.countDown()`, and that its path and body match what the screen is meant to send. It should also check that the failure toast still follows once the reply is released.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +28,22 @@
     private HttpServer fake;
     /** Counted down, it lets the server of holdFailures() answer. */
     protected CountDownLatch release = new CountDownLatch(0);
+    /** Every call the server of fakeReply() received, in arrival order, even while its reply is held. */
+    protected final List<FakeRequest> requests = new CopyOnWriteArrayList<>();
+
+    /** One call as it reached the server of fakeReply(). */
+    public static final class FakeRequest {
+        public final String method;
+        /** Path with the query, if any, without host or port. */
+        public final String path;
+        public final String body;
+
+        FakeRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -41,7 +60,10 @@
         }
     }
 
-    /** Points the app at a server (in place of an earlier one) that gives every call this reply. */
+    /**
+     * Points the app at a server (in place of an earlier one) that gives every call this reply.
+     * Each call is added to requests as soon as it arrives, before the reply is sent.
+     */
     protected void fakeReply(int code, String body) throws IOException {
         if (fake != null) {
             fake.stop(0);
@@ -49,6 +71,9 @@
         CountDownLatch gate = release;
         fake = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         fake.createContext("/", ex -> {
+            requests.add(new FakeRequest(ex.getRequestMethod(),
+                    ex.getRequestURI().toString(),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             try {
                 gate.await();
             } catch (InterruptedException ignored) {
@@ -65,6 +90,21 @@
     protected void holdFailures() throws IOException {
         release = new CountDownLatch(1);
         fakeReply(500, "oops");
+    }
+
+    /** Runs the main looper until the server of fakeReply() got a call whose path contains the text; returns the first such call. */
+    protected FakeRequest waitForRequest(String pathPart) {
+        waitFor(() -> findRequest(pathPart) != null);
+        return findRequest(pathPart);
+    }
+
+    private FakeRequest findRequest(String pathPart) {
+        for (FakeRequest request : requests) {
+            if (request.path.contains(pathPart)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** Runs the paused main looper until the condition holds (server replies arrive there). */
